The all-agent install command repeats the per-agent install steps and the summary-line formatting that the single-agent install helper already has. Any change to pluralisation or to the summary text then has to be made twice. Both paths should share one definition and produce identical output.

Today `installAgent` runs `installer.installSkills(skillNames)`, then `registerMcpServer()`, builds a `parts` list and prints the summary line. The top-level `Install.run` loop does the same thing inline: the same two calls in the same order, the same `parts` list with the same pluralisation and the same `"mcp-server"` entry. The only difference is that it adds the finished string to `summaries` instead of printing it. The comment in that loop even says it uses "the same order and summary format as installAgent". That promise is kept only by hand. If someone changes the wording or the separator in one place, the per-agent groups and the all-agent command will quietly disagree.

The loop cannot just call `installAgent`, because that method prints immediately. The loop buffers its lines so that nothing is printed if a later installer throws. So I am pulling the shared part into a helper that installs, registers and returns the summary line without printing. `installAgent` keeps its signature, since every per-agent install command calls it, and becomes a one-line print of that returned string. The loop adds the same returned string to `summaries`, so buffering still works as it does now. I could make `installAgent` take a callback or return a value instead, but that would change a method six commands already call for no gain.

Behaviour stays the same. For an agent whose installer reports 3 skills, both paths still produce "  ✓ <name> — 3 skills, mcp-server". For 0 skills, both still produce just "mcp-server" after the dash. If `installSkills` throws, `registerMcpServer` is still skipped and no line is produced. The per-agent command prints nothing, and the loop's catch still discards the buffered summaries. The uninstall path has the same kind of duplication, but I am leaving it for a separate step to keep this change focused on install.

A test should check that the line from `agent-tools install` for a detected agent matches the line from the matching per-agent install exactly, including the singular form when one skill is installed.

@@ -124,8 +124,16 @@
      * Install skills to a single agent and register its MCP server.
      */
     static void installAgent(SkillInstaller installer, PrintWriter out) throws IOException {
+        out.println(installAndSummarize(installer));
+    }
+
+    /**
+     * Install skills to a single agent, register its MCP server and return its summary line
+     * without printing it.
+     */
+    static String installAndSummarize(SkillInstaller installer) throws IOException {
         // Skills go in before the MCP server is registered. If installSkills throws,
-        // registerMcpServer is not reached and nothing is printed for this agent.
+        // registerMcpServer is not reached and no summary is produced for this agent.
         int installed = installer.installSkills(skillNames);
         installer.registerMcpServer();
         List<String> parts = new ArrayList<>();
@@ -133,9 +141,9 @@
             parts.add(installed + " skill" + (installed != 1 ? "s" : ""));
         }
         // "mcp-server" is added on every call, so the summary is never empty. Installing 3 skills
-        // prints "3 skills, mcp-server"; installing 0 prints just "mcp-server".
+        // gives "3 skills, mcp-server"; installing 0 gives just "mcp-server".
         parts.add("mcp-server");
-        out.println("  " + Icons.SUCCESS + " " + installer.getDisplayName() + " — " + String.join(", ", parts));
+        return "  " + Icons.SUCCESS + " " + installer.getDisplayName() + " — " + String.join(", ", parts);
     }
 
     /**
@@ -220,17 +228,9 @@
                     if (installer.isDetected()) {
                         detected++;
                         // Per detected agent, skills are installed before the MCP server is
-                        // registered, the same order and summary format as installAgent, but
+                        // registered, producing the same line installAgent prints, but
                         // collected instead of printed.
-                        int installed = installer.installSkills(skillNames);
-                        installer.registerMcpServer();
-                        List<String> parts = new ArrayList<>();
-                        if (installed > 0) {
-                            parts.add(installed + " skill" + (installed != 1 ? "s" : ""));
-                        }
-                        parts.add("mcp-server");
-                        summaries.add("  " + Icons.SUCCESS + " " + installer.getDisplayName() +
-                                      " — " + String.join(", ", parts));
+                        summaries.add(installAndSummarize(installer));
                     }
                 }
                 summaries.forEach(out::println);
